Liking or unliking a feed entry means changing two separate values: the like flag and the like count, which is text. Nothing keeps them in step, so each screen has to do its own arithmetic and can leave a liked entry with an old count. Let an entry be switched between liked and not liked in one step, with the count following safely. Existing accessors must behave as before.

An entry keeps the like state and the like total apart. The setter for isPraise stores whatever number it is given, and the setter for praise_num stores whatever text it is given; neither knows about the other. A screen that reacts to a tap therefore has to set the flag, parse the text, add or subtract one, turn it back into text and store it. The feed fragment already reads the flag as getIsPraise() == 1 to choose between the like and unlike icons, so 1 is the value that means liked. If any step is forgotten, the icon and the number disagree.

I want one operation on the entry, updatePraise, that takes the wanted state. I prefer a wanted state over a blind toggle because a repeated tap or a late server answer can then ask for the same state twice without counting twice. It returns whether anything changed, so a caller can skip redrawing. I do not put the arithmetic into setIsPraise: that setter is probably also what fills the entry when a response is parsed, and there the count already includes the user's own like, so adjusting it would be wrong. Both setters stay plain.

The count is the delicate part because it is text. A null or empty praise_num counts as zero, so a first like gives "1". An unlike never takes the total below zero, which matters when the flag says liked but the count is "0" or missing. Text that does not parse as a whole number, such as "1.2w", stays untouched, because replacing a shortened figure with a guess would be worse than a figure that is one off. In that case the flag still changes and the method still returns true. I parse as long so that a large total does not fail merely for exceeding the int range.

Take an entry with isPraise 0 and praise_num "12". Today setIsPraise(1) leaves it with flag 1 and count "12", and the caller has to work out "13" itself. With updatePraise(true) the entry holds 1 and "13" and the call returns true; a second updatePraise(true) returns false and the count stays "13". updatePraise(false) then brings it back to 0 and "12". With isPraise 1 and praise_num "0", updatePraise(false) gives 0 and "0".

Tests should pin down those sequences, a null count in both directions, the shortened text, and the fact that setIsPraise alone still leaves praise_num as it was. The new method touches only the flag and the count, so a screen that also shows the avatars of people who liked the entry still has to refresh those itself. Moving existing screens over to the new call can follow separately, since nothing they use today changes.

@@ -326,6 +326,19 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Moves the like count by delta without letting it fall below zero. A null or empty count is
+     * taken as zero; text that is not a whole number, such as "1.2w", is left as it is.
+     */
+    private void shiftPraiseNum(int delta) {
+        try {
+            long count = TextUtils.isEmpty(praise_num) ? 0L : Long.parseLong(praise_num);
+            praise_num = String.valueOf(Math.max(0L, count + delta));
+        } catch (NumberFormatException e) {
+            // A shortened count cannot be moved by one, so the text stays untouched.
+        }
+    }
+
     public String getShare_num() {
         return share_num;
     }
@@ -464,6 +477,22 @@
 
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * Switches the entry to liked or not liked and moves praise_num along with it. Asking for the
+     * state the entry already has changes nothing, so a repeated call does not count twice.
+     * setIsPraise, in contrast, only stores the flag.
+     *
+     * @return true if the like state changed
+     */
+    public boolean updatePraise(boolean praised) {
+        if (praised == (isPraise == 1)) {
+            return false;
+        }
+        isPraise = praised ? 1 : 0;
+        shiftPraiseNum(praised ? 1 : -1);
+        return true;
     }
 
     public int getGoodsId() {
